The attachment case for the personal register only proves that a file with the expected name exists after Save. An empty or garbled file would pass, and only one upload is ever tried, although Save takes its uploads as a list. The tests should check that the stored file holds the text that was uploaded. They should also cover an entry saved with two files at once, where each file gets a note of its own and keeps its own text. Lost or mixed-up attachments would otherwise go unnoticed. The existing checks must stay in force.

The attachment case builds one upload, puts it in a list under the session attribute AttachedFileObjectsList, saves the entry and looks up the note by register key and file name. Its last check asks only whether a file called visit plan, underscore, notes key, .txt exists in the folder configured for PER_REG_ATTACHMENT. That proves the name and the place of the file, but nothing about what is inside it.

The upload carries real content: its size is 4 and its stream yields the bytes of "Plan". Nobody reads those bytes back. If Save created the file and never copied the stream, or copied it only in part, the present check would still pass, because exists() is true for an empty file too. For an attachment, the content is what the user cares about, so this is the first gap I want to close.

The second gap is the number of uploads. The session attribute holds a list, and the test puts exactly one element in it. Mistakes that belong to lists cannot show up with one element: handling only the first, writing the last stream under every name, or reusing one notes key for all. A second case with two files in the same save exercises precisely that, and it needs nothing from the action beyond the attribute the present test already sets.

To write that case without copying the dense proxy expression twice more, I move it into a small private method that takes a file name and its content. The proxy keeps answering the same three methods and null for the rest. The one difference is that the size is now computed from the content instead of being a fixed 4. For "Plan" that still gives 4, and for "Route" and "Visitors" it gives 5 and 8, so size and stream can never disagree when someone adds another upload.

I considered a hand-written class implementing FormFile instead of the proxy. It would have to spell out every method of the interface only to return nothing from most of them, and the proxy already works for the present case. I also considered folding the second file into the existing test, but then a failure would not say at once whether single uploads are broken or only several together. A separate test keeps that distinction clear.

The lookup of the note and the stored file goes into a second private method, which takes the register key and the base name and returns the text of the file. It uses the same join, the same folder query and the same naming rule as today. It still asserts that the file exists, with the notes key as the message, before it reads anything. So the present check is kept, and a missing file still fails as an assertion and not as a bare read error.

With the visit plan upload, a file visit plan_N.txt of zero bytes passes under the present lines. Under the new lines the existence check passes as well, but the comparison then expects "Plan", finds an empty string and fails. When the file really holds the four letters, both versions pass. The change is therefore strictly sharper for the single upload.

For two uploads, the new case saves route map.txt with "Route" and visitor list.txt with "Visitors". It first expects exactly two notes for those names under the entry's key, so an upload recorded twice or not at all gives a count other than 2. It then reads each file through its own notes key. If both files were written from the last stream, the route map would read "Visitors" and fail. Two texts of different lengths also make a fixed or shared size visible, should Save rely on getFileSize.

The two-file case uses the 9th and 10th of December, because the single-file case already takes the 7th and 8th and I do not want a possible overlap rule to interfere. Both files keep the .txt extension, since the present test shows that one is accepted. The texts are plain ASCII, so writing them with the default charset and reading them back as UTF-8 is safe. That Save walks the whole list is probably so, given how the attribute is shaped, but it still has to be checked by running the new case; a failure there would point at the action and not at the test.

The upload helper mentions FormFile in its signature and body, so I import it, and the list declaration becomes shorter along the way. The opening comment describes only a second test with one upload, so it has to mention the third test and the reading back of the text. The class comment speaks only of drafts and the read-only page, and gains a sentence on attachments. No production code is touched, and the action is called exactly as before.

@@ -3,7 +3,8 @@
  * what lands in bap_personal_register and in the notes tables. The first test acts as the
  * read-only page would: it parses the readonly command's responseXML and copies each String
  * element into the form property at the same position before saving again. The second test
- * supplies an upload through a proxy FormFile placed in the session, where Save reads it.
+ * supplies an upload through a proxy FormFile placed in the session, where Save reads it. The
+ * third places two such uploads there at once. Both read back the text of each stored file.
  */
 package com.htc.elcot.lpo.action;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.struts.upload.FormFile;
 import org.junit.Test;
 
 import com.htc.elcot.ElcotSupport;
@@ -20,7 +22,8 @@
 /**
  * The personal register: an entry is saved as a draft, opened read-only and saved as found: the pages post the key readonly reads
  * (PersonalRegisterSK) and the read-only page puts the found register, the row in responseXML, by place (an empty value keeps its
- * place), into the fields its Save reads, so that it keeps its persons, approver, dates and status.
+ * place), into the fields its Save reads, so that it keeps its persons, approver, dates and status. The files attached to an
+ * entry are each saved with their own text, under a note of their own.
  */
 public class PersonalRegisterActionTest {
 
@@ -87,25 +90,57 @@
 		form.setFromDate("07/12/2026");
 		form.setToDate("08/12/2026");
 		form.setRemarks("Visit to the district collectorate");
-		java.util.ArrayList<org.apache.struts.upload.FormFile> files = new java.util.ArrayList<org.apache.struts.upload.FormFile>();
-		// The proxy answers only getFileName, getFileSize (4, the length of "Plan") and
-		// getInputStream; every other FormFile method returns null.
-		files.add((org.apache.struts.upload.FormFile) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { org.apache.struts.upload.FormFile.class }, (proxy, method, args) -> method.getName().equals("getFileName") ? "visit plan.txt"
-						: method.getName().equals("getFileSize") ? 4 : method.getName().equals("getInputStream") ? new java.io.ByteArrayInputStream("Plan".getBytes()) : null));
+		java.util.ArrayList<FormFile> files = new java.util.ArrayList<FormFile>();
+		files.add(upload("visit plan.txt", "Plan"));
 		// Save reads its uploads from this session attribute, so the list must be in place before
 		// the action runs.
 		ElcotSupport.session().setAttribute("AttachedFileObjectsList", files);
 		ElcotSupport.run(new PersonalRegisterAction(), "/personalRegister", form, "Save");
 		String sk = (String) ElcotSupport.attributes.get("personalRegisterSK");
 		assertNotNull(ElcotSupport.written, sk);
+		assertEquals("Plan", storedText(sk, "visit plan"));
+	}
+
+	@Test
+	public void everyAttachedFileIsSavedUnderItsOwnNote() throws Exception {
+		PersonalRegisterForm form = new PersonalRegisterForm();
+		form.setPersonSK("1");
+		form.setFromDate("09/12/2026");
+		form.setToDate("10/12/2026");
+		form.setRemarks("Visit to the branch offices");
+		java.util.ArrayList<FormFile> files = new java.util.ArrayList<FormFile>();
+		files.add(upload("route map.txt", "Route"));
+		files.add(upload("visitor list.txt", "Visitors"));
+		ElcotSupport.session().setAttribute("AttachedFileObjectsList", files);
+		ElcotSupport.run(new PersonalRegisterAction(), "/personalRegister", form, "Save");
+		String sk = (String) ElcotSupport.attributes.get("personalRegisterSK");
+		assertNotNull(ElcotSupport.written, sk);
+		assertEquals("2", SecuritySupport.value("select count(*) from nt_notes n join nt_notes_entity_value v on v.notes_entity_value_sk = n.notes_entity_value_sk "
+				+ "where v.notes_entity_val_sk = " + sk + " and n.file_name1 in ('route map.txt', 'visitor list.txt')"));
+		// The texts differ, so a stream written under the other file's name fails here.
+		assertEquals("Route", storedText(sk, "route map"));
+		assertEquals("Visitors", storedText(sk, "visitor list"));
+	}
+
+	private static FormFile upload(String fileName, String content) {
+		// The proxy answers only getFileName, getFileSize (the length of the content) and
+		// getInputStream; every other FormFile method returns null.
+		return (FormFile) java.lang.reflect.Proxy.newProxyInstance(PersonalRegisterActionTest.class.getClassLoader(),
+				new Class[] { FormFile.class }, (proxy, method, args) -> method.getName().equals("getFileName") ? fileName
+						: method.getName().equals("getFileSize") ? content.getBytes().length
+						: method.getName().equals("getInputStream") ? new java.io.ByteArrayInputStream(content.getBytes()) : null);
+	}
+
+	private static String storedText(String sk, String baseName) throws Exception {
 		// The note is found through its entity value row, which holds the register key, and
 		// through the uploaded file name.
 		String notesSK = SecuritySupport.value("select n.notes_sk from nt_notes n join nt_notes_entity_value v on v.notes_entity_value_sk = n.notes_entity_value_sk "
-				+ "where v.notes_entity_val_sk = " + sk + " and n.file_name1 = 'visit plan.txt'");
+				+ "where v.notes_entity_val_sk = " + sk + " and n.file_name1 = '" + baseName + ".txt'");
 		// The stored file is named base name, underscore, notes key, then the extension, inside
 		// the folder configured for the attachment entity.
-		assertTrue(notesSK, new java.io.File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'PER_REG_ATTACHMENT'"),
-				"visit plan_" + notesSK + ".txt").exists());
+		java.io.File stored = new java.io.File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'PER_REG_ATTACHMENT'"),
+				baseName + "_" + notesSK + ".txt");
+		assertTrue(notesSK, stored.exists());
+		return new String(java.nio.file.Files.readAllBytes(stored.toPath()), "UTF-8");
 	}
 }
